Cache stores can only be closed indirectly, when a different user id shows up on the next access to a user store. Nothing lets the app close the logged-in user's stores when the user logs out, so the secure store stays open until someone else logs in. The common store is never closed at all. Calling `init` again keeps whatever stores were already open, built from the old file provider, and test code has to null the static fields by reflection to start clean. The app needs a supported way to close the user stores, or all stores, and have them reopen on their next use.

The manager keeps three lazily created stores in static fields. `getCommonCacheStore` opens the common one once and keeps it for the life of the process. `getUserCacheStore` and `getUserSecurityCacheStore` first call `switchUser`. That method compares `configProvider.getCurrentUserId()` with `storeUid`, and only when they differ does it close and drop `userStore` and `userSecurityStore`. That is the only place in the class where a store is ever closed.

Several things follow from this. Take a session where user 7 logs in. The diary code calls `getUserSecurityCacheStore()`, which opens the encrypted store for uid 7. User 7 then logs out. Nothing happens to the stores, because `switchUser` runs only when one of the user getters is called again. Until then, the encrypted store for user 7 stays open and referenced. If the app wants to release it at logout, or before removing the user's files, there is no call it can make.

The common store has the same gap, and it is worse. No path closes it.

`init` also has a weakness. It replaces `context`, `configProvider` and `fileProvider` but leaves the cached store fields alone. After a second `init` with a different `DatabaseFileProvider`, `getCommonCacheStore()` still returns the store opened on the old provider's file, because `commonStore` is non-null. The test support code works around this by setting the static fields to null through reflection before calling `init`. That leaves the old stores open and unreferenced rather than closed.

I want two public operations. The first closes only the logged-in user's plain and secure stores and forgets them, so the next getter reopens them for whatever user is current. The second also closes the common store. `init` should call the second before installing the new providers, so that a re-initialised manager never hands out a store built from the previous configuration.

`switchUser` already contains the exact close-and-forget logic for the two user stores. I move that block into the new user-level method and have `switchUser` call it. The close sequence then lives in one place, and the user-switch behaviour stays the same: when the uid differs, both user stores are closed and nulled, then `storeUid` is updated.

Another approach would be a reset that also clears `configProvider` and friends, returning the class to its uninitialised state. I do not want that. Callers that merely close stores, for example at logout, would then hit the `IllegalStateException` from `checkInit` on the next access. Closing should only release stores; the configuration stays, and the stores reopen on demand.

The close methods do not call `checkInit`. Before `init`, every store field is still null, so closing is simply a no-op. That also makes it safe for `init` to call the close-all method on its very first run. The methods are `static synchronized` like the getters, so a close cannot race with a getter creating a store. Because Java monitors are re-entrant, `init` and `switchUser` can call them while already holding the class lock.

I leave `storeUid` unchanged when the user stores are closed. Take the example again: after closing, `storeUid` is still 7 and both user fields are null. If user 7 logs back in and `getUserCacheStore()` runs, `switchUser` sees no change and does nothing. The null check then opens a fresh store on `fileProvider.getUserDatabaseFile(context, 7)`. If user 9 logs in instead, `switchUser` calls the close method, which finds nothing to close, and sets `storeUid` to 9. The stores open for 9.

For `init`, compare the two behaviours. Today, a first `init` with provider A and a call to `getCommonCacheStore()` opens A's common file. A second `init` with provider B leaves that store in place, and `getCommonCacheStore()` keeps returning A's store. With the change, the second `init` closes A's store and nulls the field, so the next call opens B's common file.

Existing callers that only use the getters see no difference within a single configuration. The class comment should mention that stores can be closed and are reopened on next use.

A test should pin down four things:
- After the user-level close, the next `getUserCacheStore()` returns a new instance for the same uid, and the old instance has been closed.
- The common store survives a user-level close.
- After the full close, `getCommonCacheStore()` returns a new instance.
- A second `init` with a different file provider makes the common store open on the new provider's file.

@@ -8,6 +8,8 @@
  * The app's caches of small values: one common store, and for the logged-in user a plain and a
  * secure (encrypted) store, each in its own database file given by the
  * {@link DatabaseFileProvider}. The user stores follow the user the {@link ConfigProvider} names.
+ * Stores can be closed explicitly, for example on logout; a closed store is opened again on its
+ * next use.
  */
 public final class CacheManager {
     private static final String SECURE_SUFFIX = "-secure";
@@ -42,6 +44,7 @@
     }
 
     public static synchronized void init(Context appContext, ConfigProvider config, DatabaseFileProvider files) {
+        closeAllCacheStores();
         context = appContext.getApplicationContext() == null ? appContext : appContext.getApplicationContext();
         configProvider = config;
         fileProvider = files;
@@ -74,20 +77,39 @@
     }
 
     /**
+     * Closes the plain and secure stores of the logged-in user, for example on logout. They are
+     * opened again, for the then current user, on their next use.
+     */
+    public static synchronized void closeUserCacheStores() {
+        if (userStore != null) {
+            userStore.close();
+            userStore = null;
+        }
+        if (userSecurityStore != null) {
+            userSecurityStore.close();
+            userSecurityStore = null;
+        }
+    }
+
+    /**
+     * Closes every open store, the common one included. They are opened again on their next use.
+     */
+    public static synchronized void closeAllCacheStores() {
+        closeUserCacheStores();
+        if (commonStore != null) {
+            commonStore.close();
+            commonStore = null;
+        }
+    }
+
+    /**
      * Closes the stores of the previous user when another user is logged in.
      */
     private static void switchUser() {
         checkInit();
         int uid = configProvider.getCurrentUserId();
         if (uid != storeUid) {
-            if (userStore != null) {
-                userStore.close();
-                userStore = null;
-            }
-            if (userSecurityStore != null) {
-                userSecurityStore.close();
-                userSecurityStore = null;
-            }
+            closeUserCacheStores();
             storeUid = uid;
         }
     }
